Experience and level bonuses do not work together. Experience can only be overwritten, so nothing hands out a level's bonuses when a unit crosses a threshold, and nothing stops experience from passing the maximum. Applying the bonuses for a level adds every lower level's bonus again on each call, so promoting from level 2 to 4 stacks the combat and morale bonuses twice. The upgrade count a unit reports is always zero. A unit should be able to earn experience up to the maximum and receive each level's bonus exactly once. It should report the highest level applied, and resetting its stats should clear that record.

The class already has the parts of a level system, but they do not connect. setExperience stores a number and refreshes the HUD's experience display when the unit is the only selection. getLevel and getNextLevelExpirience turn that number into a level and a next target. setLevelUpgrades turns a level into stat bonuses. Nothing moves a unit from one step to the next, so any code that awards experience has to call setExperience, compare levels itself and decide whether to call setLevelUpgrades.

The cumulative design of setLevelUpgrades is what makes that hard to do correctly. Every condition is written as level >= n with no memory of earlier calls. A unit given setLevelUpgrades(2) gets +1 combat and +10 morale. If it later reaches level 4 and gets setLevelUpgrades(4), it receives +10 endurance and +1 accuracy, but also +1 combat and +10 morale a second time. After both calls its combat is +2 and its morale +20, while a unit promoted straight to level 4 has +1 and +10. The outcome depends on how many times the method was called, which is not what a level system should do.

The private upgrades field and getUpgrades already exist, but nothing assigns the field, so getUpgrades always returns 0. That field is the natural place to remember how far the bonuses have gone. I will use it for that rather than add a new counter, so existing readers of getUpgrades start getting a meaningful value.

setLevelUpgrades therefore becomes incremental. If the requested level is at or below upgrades, it returns without doing anything. Otherwise each bonus is applied only when its level lies above upgrades and at or below the requested level. Then the applied level is recorded, capped at 4 because no bonus exists above that. For the example above, the second call with 4 now adds only the endurance and accuracy bonuses, and the unit ends at +1 combat, +1 accuracy, +10 endurance and +10 morale. That is the same as a unit that went straight to level 4. A caller that calls it once on a fresh unit, which is probably the common case today, sees exactly the same bonuses as before.

I considered leaving setLevelUpgrades alone and putting the once-only logic in a new method. That would leave two ways to apply level bonuses, one of which still double counts. It would also leave getUpgrades meaningless for whichever path does not track it. Fixing the existing method keeps a single rule.

resetStats needs a matching change. It replaces stats with a fresh copy from UnitsFactory, and the endurance, accuracy and combat bonuses live in stats, so they disappear. If upgrades kept its value, a later setLevelUpgrades would think those bonuses were still present and apply nothing, leaving a reset veteran permanently without them. So resetStats sets upgrades back to 0 together with the stats it replaces. The level 1 bonus is different because it is added to the morale field and not to stats. resetStats has never taken it back, and it still will not, so applying level 1 again after a reset adds the morale once more. That matches how a reset followed by setLevelUpgrades behaves today. I will state it in the comment rather than pretend the reset is complete. Tracking morale separately would mean guessing how morale is reset elsewhere, which probably happens in Unit, and I do not want to build on a guess.

The missing step is a method that awards experience. It adds a gain on top of the current amount, caps it, goes through setExperience so the HUD refresh behaves exactly as it does for a direct set, and applies level bonuses when the level rises. It returns the number of levels gained, so a caller can show a promotion without comparing levels itself. It has to be public and called by name, so the name addExperience is part of the outcome.

The cap comes from getNextLevelExpirience, which already returns Mechanics.MAX_EXPIRIENCE past level four, so the maximum is an existing concept and not something I am inventing. The sum is computed in long and clamped to MAX_EXPIRIENCE before narrowing back to int, so a very large award cannot wrap around to a negative value.

One edge case needs care. setExperience does not clamp, so a unit may already hold more than the maximum. A plain clamp would lower that unit's experience when it earns more. So the award does nothing when experience is already at or past MAX_EXPIRIENCE, and it returns 0. A non-positive gain also returns 0 and changes nothing. Losing experience is not a goal of this method, and setExperience remains available for that.

The level check reads getLevel before and after setExperience. When the level rises, it calls setLevelUpgrades with the new level. Because setLevelUpgrades now remembers what it applied, this gives exactly the missing bonuses, including several levels at once if a large award jumps over more than one threshold. If a unit's level was set earlier through setExperience without any bonuses applied, the first award that raises its level also catches up the lower levels' bonuses. I think that is right: the unit is at that level and should have that level's bonuses. If the level does not rise, no bonus is touched and the method returns 0.

Two examples. Take a unit at level 1 whose bonuses were applied, so upgrades is 1, and give it enough experience to reach level 3. Today a caller would have to call setLevelUpgrades(3) itself, which adds accuracy, combat and a second +10 morale. With the new lines, addExperience returns 2, applies +1 accuracy and +1 combat, leaves morale unchanged and leaves getUpgrades at 3. Now take a unit just below the maximum and award it far more than it needs. Its experience lands exactly on MAX_EXPIRIENCE, the HUD reloads the experience display if the unit is the only selection, and any level gained on the way is applied once.

The class header and the comments on the field, setLevelUpgrades, resetStats and getUpgrades all need updating. setLevelUpgrades is no longer cumulative on every call, and a comment saying so would mislead.

Tests should pin down several behaviours. Calling setLevelUpgrades(2) then setLevelUpgrades(4) gives the same stats and morale as setLevelUpgrades(4) alone. A repeated call with the same level changes nothing. getUpgrades reports the highest level applied, capped at 4. resetStats returns getUpgrades to 0, and a following setLevelUpgrades restores the stat bonuses. addExperience stops at MAX_EXPIRIENCE, leaves an already higher value alone, ignores zero and negative gains, and returns the number of levels crossed, with each crossed level's bonus applied exactly once.

@@ -6,7 +6,9 @@
  * derive speed, visibility and covert from them. formFormation places the child actors in a grid
  * sized by calculateFormationColumns from nextFormation and records each actor's row and column,
  * which turnLeft and turnRight later read. Banner, medal and experience icons come from one static
- * atlas that initBanners loads and dispose frees.
+ * atlas that initBanners loads and dispose frees. Experience awarded through addExperience is
+ * capped at MAX_EXPIRIENCE and grants each level's bonuses once, with the highest applied level
+ * kept for getUpgrades.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.engine.units;
 
@@ -90,6 +92,10 @@
     protected Battalion battalion;
 
 
+    /**
+     * Highest level whose bonuses setLevelUpgrades has applied, at most 4; resetStats sets it back
+     * to 0 together with the stats it replaces.
+     */
     private int upgrades;
 
     public void initialiseLogger(){
@@ -403,6 +409,28 @@
     }
 
     /**
+     * Awards experience on top of the current amount, never going past MAX_EXPIRIENCE, and applies
+     * through setLevelUpgrades every level bonus up to the new level that is not applied yet.
+     * Returns how many levels were gained, 0 when the award stays within the current level. A
+     * non-positive gain, or a unit already at or past the maximum, changes nothing.
+     */
+    public int addExperience(int gained){
+        if(gained <= 0 || experience >= Mechanics.MAX_EXPIRIENCE){
+            return 0;
+        }
+        final int previousLevel = getLevel();
+        // Summed in long so a very large award cannot wrap around before the cap is applied.
+        final long total = Math.min((long) experience + gained, (long) Mechanics.MAX_EXPIRIENCE);
+        setExperience((int) total);
+
+        final int newLevel = getLevel();
+        if(newLevel > previousLevel){
+            setLevelUpgrades(newLevel);
+        }
+        return newLevel - previousLevel;
+    }
+
+    /**
      * Thresholds are strict: experience exactly at LEVEL_ONE_EXPERIENCE is still level 0, and one
      * point more makes level 1.
      */
@@ -532,23 +560,29 @@
     }
 
     /**
-     * Cumulative: a level applies its own bonus and all lower ones, so level 4 gives +10
-     * endurance, +1 accuracy, +1 combat and +10 morale. The stat changes live in stats, which
-     * resetStats replaces.
+     * Applies the bonus of every level above the last applied one up to the given level, each only
+     * once: level 4 gives +10 endurance, level 3 +1 accuracy, level 2 +1 combat and level 1 +10
+     * morale. Calling it with 2 and later with 4 adds only the level 3 and 4 bonuses the second
+     * time, and a level at or below the applied one changes nothing. The stat changes live in
+     * stats, which resetStats replaces together with the record of applied levels.
      */
     public void setLevelUpgrades(int level){
-        if(level >= 4){
+        if(level <= upgrades){
+            return;
+        }
+        if(level >= 4 && upgrades < 4){
             stats.setEndurance(stats.getEndurance() + 10f);
         }
-        if(level >= 3){
+        if(level >= 3 && upgrades < 3){
             stats.setAccuracy(stats.getAccuracy() + 1f);
         }
-        if(level >= 2){
+        if(level >= 2 && upgrades < 2){
             stats.setCombat(stats.getCombat() + 1f);
         }
-        if(level >= 1){
+        if(level >= 1 && upgrades < 1){
             morale += 10;
         }
+        upgrades = Math.min(level, 4);
     }
 
     /**
@@ -567,11 +601,14 @@
     }
     /**
      * Replaces stats with the factory's stats for the same type, dropping level upgrades and
-     * officer bonuses; derived values are only recomputed when asked, and that path needs ownTyle
-     * set.
+     * officer bonuses, and clears the record of applied levels so setLevelUpgrades grants them
+     * again. The level 1 bonus lives in morale, not stats, and is not taken back, so applying
+     * level 1 again adds it once more. Derived values are only recomputed when asked, and that
+     * path needs ownTyle set.
      */
     public void resetStats(boolean withConsideretModificator){
         stats = UnitsFactory.getUnitStats(stats.getType());
+        upgrades = 0;
 
         if(withConsideretModificator) {
             considerStatsModifications();
@@ -636,6 +673,9 @@
         return stats.getType();
     }
 
+    /**
+     * Highest level whose bonuses are applied, from 0 to 4.
+     */
     public int getUpgrades() {
         return upgrades;
     }
